The picture and video capture paths each carry their own copy of what happens once the system camera returns: dropping a failed result or blank path, building the item in the activity's lifecycle scope, and passing it on only if it is non-null. Only the picture copy explains the lifecycle choice, and the two can drift apart. The photo/video sheet has a similar problem, because its bare ids 1 and 2 are repeated in the click handler. Each rule and each id should be stated once. Behaviour and public signatures must stay the same.

Both openSystemPictureCamera and openSystemVideoCamera hand a callback to CameraUtils, and the two callback bodies are the same apart from one call. Each returns early when isSuccess is false or filePath is null or blank. Otherwise it launches in activity.lifecycleScope, builds a media item and calls onMediaSelected if the item is not null. The only real difference is buildImage in one and buildVideo in the other, plus the label on the early return.

The cost of that duplication is already visible in the comments. The picture callback explains that lifecycleScope is cancelled when the activity is destroyed, so a late result does not reach the callback after that. The video callback relies on the same property and says nothing about it. Someone who changes the filter or the scope in one body has no hint that the other needs the same change, and photos and videos would then follow different rules for what counts as a usable capture.

I want one private function, deliverCapture, that owns everything after the camera returns. It takes the activity, isSuccess, the nullable filePath, onMediaSelected and a buildItem function. The lifecycle comment moves there, where it covers both kinds of capture. The two public functions keep only what differs between them: which CameraUtils method they call, with 15 still passed for video, and which builder method produces the item.

I considered going further and merging the two system camera functions into one that takes a media type. That would need a branch to choose the CameraUtils call and a second one to choose the builder, so the differences would be spread out again inside a single function. The shared part begins at the result, so that is where I draw the line.

The type of buildItem needs some care. Today the builder methods are called inside a launch block, so they may well be suspend functions, and a plain function type would not accept a lambda that calls one. I declare the parameter as suspend (String) -> PPMediaPickerResult.MediaItem?, which works whether or not they suspend. At the call sites I pass a lambda instead of a function reference, so that a builder method with an extra defaulted parameter would also still fit. The nullable return type keeps the case where no item can be built.

Null handling carries over without an assertion. In deliverCapture, filePath is an ordinary parameter, so once the isNullOrBlank check has returned early, the compiler treats it as a non-null String, even inside the launched block. The labelled returns to takePictureForResult and takeVideoForResult become a plain return from the helper. Because the helper call is the last statement of each callback, leaving the helper also ends the callback, exactly as the labelled return does.

Take a successful photo capture with the path "/tmp/a.jpg". Under the present lines, the check passes, buildImage receives "/tmp/a.jpg" inside lifecycleScope, and a non-null item goes to onMediaSelected. Under the new lines, deliverCapture makes the same check and its launched block calls buildItem, which forwards the same path to buildImage. For a video result with isSuccess true and a path of "  ", both forms return before anything is launched, and onMediaSelected is never called.

The sheet has a smaller version of the same problem. The literals 1 and 2 appear in the action list and again in onActionClick, and only a comment keeps them in step. I give them names, ACTION_ID_PHOTO and ACTION_ID_VIDEO, with the same values, and use those in both spots. A tap on the video action still arrives as 2 and opens openVideoCamera, while an id such as 3 still matches no branch and opens nothing. The comment loses its literal numbers but keeps the warning, since a new action would still need its own branch. A small enum that pairs id, label and handler would remove even that dependency, but for two fixed entries it adds more structure than it saves.

Callers should notice nothing. The home input panel calls openCameraForMediaType with an activity, a media type and a trailing lambda, and neither that function nor the signatures of the two system camera functions change. Both deliverCapture and the two constants are private, so nothing outside the object can come to depend on them.

A test should pin the result rules for both kinds of capture: a failed result, a null path, a blank path and a null item from the builder must each leave the callback uncalled, and a good item must arrive exactly once. It should also check that a photo path goes to buildImage and a video path to buildVideo, because swapping those two lambdas is the one mistake this refactor makes easy. For the sheet, checking that each of the two ids opens its own camera is enough.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.launch
 
 object InputBoxCameraEntryLauncher {
+
+    private const val ACTION_ID_PHOTO = 1
+    private const val ACTION_ID_VIDEO = 2
 
     fun openPictureCamera(
         activity: FragmentActivity,
@@ -73,15 +76,8 @@
         onMediaSelected: (PPMediaPickerResult.MediaItem) -> Unit,
     ) {
         CameraUtils.takePictureForResult(activity) { isSuccess, filePath ->
-            if (!isSuccess || filePath.isNullOrBlank()) return@takePictureForResult
-
-            // The build runs in lifecycleScope, which is cancelled when the activity is destroyed,
-            // so a result that arrives late does not reach the callback after that.
-            activity.lifecycleScope.launch {
-                val mediaItem = InputBoxCameraMediaItemBuilder.buildImage(filePath)
-                if (mediaItem != null) {
-                    onMediaSelected(mediaItem)
-                }
+            deliverCapture(activity, isSuccess, filePath, onMediaSelected) { path ->
+                InputBoxCameraMediaItemBuilder.buildImage(path)
             }
         }
     }
@@ -91,13 +87,31 @@
         onMediaSelected: (PPMediaPickerResult.MediaItem) -> Unit,
     ) {
         CameraUtils.takeVideoForResult(activity, 15) { isSuccess, filePath ->
-            if (!isSuccess || filePath.isNullOrBlank()) return@takeVideoForResult
+            deliverCapture(activity, isSuccess, filePath, onMediaSelected) { path ->
+                InputBoxCameraMediaItemBuilder.buildVideo(path)
+            }
+        }
+    }
 
-            activity.lifecycleScope.launch {
-                val mediaItem = InputBoxCameraMediaItemBuilder.buildVideo(filePath)
-                if (mediaItem != null) {
-                    onMediaSelected(mediaItem)
-                }
+    /**
+     * Handles the result of either camera: drops a failed result or a blank path, builds the item
+     * with [buildItem] and passes it on only when it is non-null.
+     */
+    private fun deliverCapture(
+        activity: ComponentActivity,
+        isSuccess: Boolean,
+        filePath: String?,
+        onMediaSelected: (PPMediaPickerResult.MediaItem) -> Unit,
+        buildItem: suspend (String) -> PPMediaPickerResult.MediaItem?,
+    ) {
+        if (!isSuccess || filePath.isNullOrBlank()) return
+
+        // The build runs in lifecycleScope, which is cancelled when the activity is destroyed,
+        // so a result that arrives late does not reach the callback after that.
+        activity.lifecycleScope.launch {
+            val mediaItem = buildItem(filePath)
+            if (mediaItem != null) {
+                onMediaSelected(mediaItem)
             }
         }
     }
@@ -106,15 +120,15 @@
         activity: FragmentActivity,
         onMediaSelected: (PPMediaPickerResult.MediaItem) -> Unit,
     ) {
-        // Ids 1 and 2 must match the branches in onActionClick below; an id with no matching
+        // Every id used here needs a branch in onActionClick below; an id with no matching
         // branch opens nothing.
         val actions = listOf(
             DreaminaActionSheet.Action(
-                id = 1,
+                id = ACTION_ID_PHOTO,
                 label = getString(R.string.s_inputbox_camera_photo),
             ),
             DreaminaActionSheet.Action(
-                id = 2,
+                id = ACTION_ID_VIDEO,
                 label = getString(R.string.s_inputbox_camera_video),
             ),
         )
@@ -128,8 +142,8 @@
                         // Returns true for every id, including ids with no matching branch.
                         override fun onActionClick(id: Int): Boolean {
                             when (id) {
-                                1 -> openPictureCamera(activity, onMediaSelected)
-                                2 -> openVideoCamera(activity, onMediaSelected)
+                                ACTION_ID_PHOTO -> openPictureCamera(activity, onMediaSelected)
+                                ACTION_ID_VIDEO -> openVideoCamera(activity, onMediaSelected)
                             }
                             return true
                         }
